The method that prepares a stereotype cell for painting is one long block that settles cache lookup, background, border, text colour, font, icon and tooltip together. The rules for selected, focused and styled cells are interleaved: the focus border is decided twice, every theme key is spelled out by hand, and a tooltip variable exists that is never anything but null. Changing one visual rule means rereading all of them. Please restructure it so each visual decision is stated once and can be read alone. Cells must look exactly as they do now in every combination of states.

configureRenderer takes a cell value and leaves the shared panel ready to paint. Everything that involves lives in one body: the cache lookup, the background, the current style, the border, the foreground, the name label, the icon and the tooltip. The pieces are simple on their own. What makes the method hard to work on is that local variables, border and foreground, are assigned in several branches and consumed further down.

The border is the clearest case. The unstyled branch says that a focused cell gets List.focusCellHighlightBorder and any other gets a 1-pixel empty border. The styled branch says the same, with one extra middle case: a selected, unfocused cell gets a line border in List.selectionBackground. The focus rule and the empty fallback therefore exist twice, and the one real difference between styled and unstyled cells is buried in a nested conditional. Anyone adjusting the focus look has to find both copies.

Theme lookups add noise on top. Each key is assembled with a StringBuffer from the theme parameter and a suffix, and that is repeated for the backgrounds, foregrounds and borders. The only value passed for theme is the literal "List" at the single call in getTableCellRendererComponent. Since configureRenderer is private, that parameter offers flexibility that nothing uses, and it would have to be threaded through every smaller method I create.

So I keep configureRenderer as a short sequence of steps and give each decision a method of its own. findCachedValue gets or builds the render data, configureBackground sets the background and the current style, createCellBorder returns the complete border, configureNameLabel deals with text, colour and font, and configurePreview deals with the icon. The prefix becomes one constant, THEME_PREFIX, holding "List.", and two small lookups append the setting name to it.

I consider a small value object carrying background, border and foreground, filled in one place and applied in another. It would separate choosing from applying more strictly, but it adds a type and an allocation per cell to a renderer that is built around reusing one panel and one label. Plain private methods give the readability without that. I also leave the drawing classes alone, because the confusion is in this method and not in how the panel paints.

For the border I put the state-dependent part in createStateBorder, which takes styled, selected and focus. Focus is tested first and wins outright. Next comes the styled and selected pair, which yields the line border. Everything else falls through to the empty border. That is the same decision table as the two existing conditionals, written once. createCellBorder starts from that result, and the existing hasBorder check then wraps it as before, with the cached border still inside the state border.

Take a styled cell that is selected but not focused. Today the else branch sets a null background, skips the focus arm and creates a line border from List.selectionBackground. With the new methods, configureBackground sets the same null background, and createStateBorder receives true, true, false, passes over the focus test and returns a line border from the same key. If the same cell is also focused, both forms return List.focusCellHighlightBorder and no line border.

Now take an unstyled cell without its own foreground, selected and unfocused. The present lines read List.selectionBackground for the panel, use the empty border with 1 on every side, and read List.selectionForeground for the text. The new lines ask for "selectionBackground" and "selectionForeground" through the prefix, which gives identical keys, and createStateBorder receives false, true, false and falls through to the same empty border. Unselected, the keys are List.background and List.foreground either way.

The foreground condition needs care because I turn it round. Today the theme colour applies only when the value is not styled and has no foreground of its own. chooseForeground returns the cached foreground when the value is styled or has a foreground, which is the exact complement. An unstyled value with its own foreground therefore keeps that colour even when selected. That may not always be the most legible choice, but changing it would be a visual decision, and this work is meant to make none.

Order matters in one place. GradientPanel asks the renderer for getCurrentStyle, so the current style must be right by the time the panel is handed back. configureBackground runs first and sets it in both branches, to null for an unstyled cell and to the cached style otherwise. That explicit null is essential: with a shared panel, an unstyled cell rendered after a styled one would otherwise inherit its gradient.

The scaling of the style's start and end through CellStyle.scale stays where it is, on each render of a styled cell. It writes its result back into the style it read from, so whether repeating it is harmless depends on what CellStyle.scale computes, and that still has to be checked separately. Moving it to the point where the entry is built could change the painted gradient, so I do not fold that question into a restructuring. Having it in configureBackground at least makes it easier to see.

The tooltip variable goes, but the call does not. configureRenderer still calls setToolTipText with a null String, so a tooltip possibly set by the base renderer is still cleared on every call. The name text moves next to the label's colour and font, ahead of the icon instead of after it. The two go to different components, so that order makes no difference to the finished cell.

The cache lookup also loses its raw Hashtable and its cast. The field is already typed by Stereotype and CachedTagValue, so the local variable can be too. The entry is still stored under the stereotype when missing, and findCachedValue returns it either way. The comment on the cache field credits configureRenderer with filling it, so I update it to name the method that now does.

A test should pin the full table of styled, selected and focused, eight combinations, checking the panel background and the kind of border for each. On top of that it should cover an unstyled value with its own foreground while selected, a value with cached border settings to confirm the nesting order, and a styled cell followed by an unstyled one to confirm that getCurrentStyle returns null. Those are the points where moving code between methods could plausibly go wrong.

@@ -35,11 +35,16 @@
 
 class TagValueCellRenderer extends BaseCellRenderer
 {
+  /**
+   * UIManager key prefix of every theme setting used for a cell, as in List.selectionBackground.
+   */
+  private static final String THEME_PREFIX = "List.";
+
   private JComponent panel;
   private app.model.ui.PreviewLabel preview;
   private JLabel nameLabel;
   /**
-   * Per-stereotype render data, filled lazily by configureRenderer; evictCacheEntry and clearCache
+   * Per-stereotype render data, filled lazily by findCachedValue; evictCacheEntry and clearCache
    * make an entry be rebuilt on its next render.
    */
   private Hashtable<Stereotype, CachedTagValue> cache;
@@ -176,7 +181,7 @@
   								int modelIndex)
   {
 	Component component = super.getTableCellRendererComponent(list, tagValues, selected, focus, index, modelIndex);
-	Component renderer = configureRenderer(tagValues, selected, focus, "List");
+	Component renderer = configureRenderer(tagValues, selected, focus);
 
 	// The base renderer's component is set up first. Only when its background equals the theme's
 	// Panel.background are that background and its foreground copied over the ones
@@ -191,16 +196,34 @@
   }
 
   /**
-   * Configures the shared panel for value, which must be a Stereotype. theme is the UIManager key
-   * prefix; the caller passes "List", giving keys such as List.selectionBackground.
+   * Configures the shared panel for value, which must be a Stereotype, and returns it. The panel,
+   * not this renderer, is the component the table paints.
    */
   private Component
-  configureRenderer(Object value, boolean selected, boolean focus, String theme)
-  {
-	JComponent panel = getPanel();
+  configureRenderer(Object value, boolean selected, boolean focus)
+  {
 	Stereotype stereotype = (Stereotype) value;
-	Hashtable cache = getCache();
-	CachedTagValue cachedValue = (CachedTagValue) cache.get(stereotype);
+	CachedTagValue cachedValue = findCachedValue(stereotype);
+
+	configureBackground(cachedValue, selected);
+	getPanel().setBorder(createCellBorder(cachedValue, selected, focus));
+	configureNameLabel(stereotype, cachedValue, selected);
+	configurePreview(stereotype);
+
+	// Cells have no tooltip, so each call clears the renderer's tooltip.
+	setToolTipText((String) null);
+
+	return getPanel();
+  }
+
+  /**
+   * Returns the render data of stereotype, building and caching it on first use.
+   */
+  private CachedTagValue
+  findCachedValue(Stereotype stereotype)
+  {
+	Hashtable<Stereotype, CachedTagValue> cache = getCache();
+	CachedTagValue cachedValue = cache.get(stereotype);
 
 	if (cachedValue == null)
 	{
@@ -218,45 +241,32 @@
 	  cache.put(stereotype, cachedValue);
 	}
 
-	Border border;
-
-	// Unstyled: plain theme background, no gradient, and either the focus border or a 1-pixel
-	// empty border.
+	return cachedValue;
+  }
+
+  /**
+   * Sets the panel's background and the current style that GradientPanel paints.
+   */
+  private void
+  configureBackground(CachedTagValue cachedValue, boolean selected)
+  {
+	JComponent panel = getPanel();
+
+	// Unstyled: plain theme background and no gradient.
 	if (!cachedValue.isStyled())
 	{
 	  panel.setBackground(
-		  selected ? UIManager.getColor(new StringBuffer(theme)
-										.append(".selectionBackground")
-										.toString()) : UIManager.getColor(
-		  new StringBuffer(theme).append(".background").toString()));
-
+		  lookupThemeColor(selected ? "selectionBackground" : "background"));
 	  setCurrentStyle((CellStyle) null);
-	  border =
-		  focus
-		  ? UIManager.getBorder(new StringBuffer(theme)
-								.append(".focusCellHighlightBorder")
-								.toString()) : BorderFactory.
-		  createEmptyBorder(1, 1, 1, 1);
 	}
 	else
 	{
-	  // Styled: a null background lets the gradient show, and a selected but unfocused cell gets a
-	  // line border in the selection colour instead of a background change.
+	  // Styled: a null background lets the gradient show; the border marks a selected cell.
 	  panel.setBackground(null);
 
 	  CellStyle selectedStyle = cachedValue.getStyle();
 
 	  setCurrentStyle(selectedStyle);
-	  border =
-		  focus ?
-		  UIManager.getBorder(new StringBuffer(theme)
-							  .append(".focusCellHighlightBorder").toString()) :
-		  selected
-		  ? BorderFactory.createLineBorder(UIManager.getColor(new
-		  StringBuffer(theme)
-		  .append(".selectionBackground")
-		  .toString()))
-		  : BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	  // The style's start and end are replaced with values that CellStyle.scale derives from them
 	  // and the style's spacing.
@@ -265,26 +275,50 @@
 	  selectedStyle.setStart(CellStyle.scale(selectedStyle.getStart(), scale));
 	  selectedStyle.setEnd(CellStyle.scale(selectedStyle.getEnd(), scale));
 	}
-
-	Color foreground;
-
-	// The theme foreground is used only when the value has neither a style nor its own foreground;
-	// otherwise the cached foreground applies.
-	if (!cachedValue.isStyled() && !cachedValue.hasForeground())
-	{
-	  foreground =
-		  selected ?
-		  UIManager.getColor(new StringBuffer(theme)
-							 .append(".selectionForeground")
-							 .toString()) :
-		  UIManager.getColor(new StringBuffer(theme)
-							 .append(".foreground")
-							 .toString());
-	}
-	else
-	{
-	  foreground = cachedValue.getForeground();
-	}
+  }
+
+  /**
+   * The theme foreground is used only when the value has neither a style nor its own foreground;
+   * otherwise the cached foreground applies.
+   */
+  private Color
+  chooseForeground(CachedTagValue cachedValue, boolean selected)
+  {
+	if (cachedValue.isStyled() || cachedValue.hasForeground())
+	{
+	  return cachedValue.getForeground();
+	}
+
+	return lookupThemeColor(selected ? "selectionForeground" : "foreground");
+  }
+
+  /**
+   * Creates the border that shows the cell's state. Focus wins over selection. A selected styled
+   * cell gets a line border because its background does not change; an unstyled one does not.
+   */
+  private Border
+  createStateBorder(boolean styled, boolean selected, boolean focus)
+  {
+	if (focus)
+	{
+	  return lookupThemeBorder("focusCellHighlightBorder");
+	}
+
+	if (styled && selected)
+	{
+	  return BorderFactory.createLineBorder(lookupThemeColor("selectionBackground"));
+	}
+
+	return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+  }
+
+  /**
+   * Creates the complete border of a cell: the state border plus the value's own border, if any.
+   */
+  private Border
+  createCellBorder(CachedTagValue cachedValue, boolean selected, boolean focus)
+  {
+	Border border = createStateBorder(cachedValue.isStyled(), selected, focus);
 
 	// Cached border settings are drawn inside the selection or focus border as a compound border.
 	if (cachedValue.hasBorder())
@@ -296,11 +330,19 @@
 			  cachedValue.getBorderSettings()));
 	}
 
-	panel.setBorder(border);
-
+	return border;
+  }
+
+  /**
+   * Sets the text, colour and font of the name label.
+   */
+  private void
+  configureNameLabel(Stereotype stereotype, CachedTagValue cachedValue, boolean selected)
+  {
 	JLabel nameLabel = getNameLabel();
 
-	nameLabel.setForeground(foreground);
+	nameLabel.setText(stereotype.getNickname());
+	nameLabel.setForeground(chooseForeground(cachedValue, selected));
 	nameLabel.setFont(cachedValue.getFont());
 
 	// Abstract stereotypes are shown in italics.
@@ -313,20 +355,30 @@
 		nameLabel.setFont(font.deriveFont(Font.ITALIC));
 	  }
 	}
-
-	// tooltip stays null, so each call clears the renderer's tooltip.
-	String tooltip = null;
-
+  }
+
+  private void
+  configurePreview(Stereotype stereotype)
+  {
 	// A stereotype without its own icon gets the bundled stereotype icon.
 	Icon icon = ElementNames.getIcon(stereotype);
 	if (icon == null)
 		icon = IconLoader.load("icons/VPUML/diagram/Stereotype.png");
 	getPreview().setIcon(icon);
-
-	nameLabel.setText(stereotype.getNickname());
-	setToolTipText(tooltip);
-
-	// The panel, not this renderer, is the component the table paints.
-	return panel;
+  }
+
+  /**
+   * name is the key without its prefix, such as selectionBackground.
+   */
+  private static Color
+  lookupThemeColor(String name)
+  {
+	return UIManager.getColor(THEME_PREFIX + name);
+  }
+
+  private static Border
+  lookupThemeBorder(String name)
+  {
+	return UIManager.getBorder(THEME_PREFIX + name);
   }
 }
